In the photo preview, the page counter and the check mark stay on screen the whole time, so there is no way to look at a photo by itself before deciding whether to keep it. A single tap on a photo should clear both away, and another tap should bring them back, showing the right page and check state even if the user has swiped in between. Swiping must work as before, and a touch that only stops a moving page, or a double tap, should change nothing. The video preview should behave as it does today.

The preview puts two controls around the pages: mToolbar, which shows text such as 2/5, and mCheck, whose selected state follows the isChecked flag of the file being shown. present() refreshes both, and it only ever touches the text and the selection, never the visibility. The pages sit in a horizontal list with a PagerSnapHelper, and nothing where that list is set up listens for a tap on a page. The two controls therefore stay up for as long as the preview is open, although looking closely at a photo is the reason to open it.

The first choice is where to catch the tap. A click listener set on each item in convert would be shorter, but it depends on the item view receiving the click, and an image view inside it that handles touches itself would swallow it. I prefer to listen at the list, with a GestureDetector fed from an item touch listener whose onInterceptTouchEvent always returns false. The detector sees the touches on their way down, while the page and the snapping scroll still get them as they do now. One limit remains: if the image view asks its parents not to intercept, the list stops seeing the touch and the tap is missed. I don't expect that here, but it should be checked on a device.

Of the callbacks the detector offers, I take onSingleTapConfirmed over onSingleTapUp. The price is a short wait while the system makes sure that no second tap follows. In return, a double tap leaves the controls alone instead of making them flip on its first half, which matters if the photo view has, or later gets, a double-tap gesture of its own.

A touch during a fling needs its own rule. Users put a finger down to stop a moving page, and a quick one looks just like a tap to the detector. So onDown records whether the list's scrollState is SCROLL_STATE_IDLE at that moment, before the list itself reacts to the touch, and the confirmed tap counts only if it was. I also require findChildViewUnder to return a view. With an empty list there is no photo to uncover, and hiding the toolbar there would only take away a control.

Videos are left out. The item setup already branches on isVideo, and a video page probably wants its taps for playback, so the listener is attached only when isVideo is false. AlbumVideoPreviewFragment extends this class and is meant to keep its present behaviour; it should get that through isVideo, assuming it overrides the property as the name suggests. AlbumFragment creates the photo preview with newInstance, then calls setCurrentIndex(0) and setChangedListener, and none of that needs to change.

For the hiding itself I fade both views over 150 milliseconds and then set them to INVISIBLE. Alpha zero alone would leave an unseen check mark that still takes clicks, so a touch in that corner could drop a file from the selection without the user noticing. GONE would solve that too, but it could make the layout resize the list and shift the photo at the very moment the user wants to look at it. On the way back the view becomes VISIBLE first and then fades up to full alpha, with the end action cleared so that a leftover one cannot hide it again. The check mark does still accept a click during the brief fade out, which seems harmless because it can still be seen then.

The hidden state is a local variable in the function that attaches the listener, not a field of the fragment. It belongs to one set of views: when the view is built again, the controls come up visible and the variable starts at false along with them. A field would outlive the views and would need applying again each time.

Take five photos with the second one showing, so the toolbar reads 2/5. Today a tap on the photo leaves the 2/5 and the check mark exactly where they are. With the new behaviour the same tap sets hidden to true, and both views fade to alpha 0 and end up INVISIBLE. If the user then swipes to the third photo, present() still writes 3/5 and the selected state into the hidden views, so the next tap brings back 3/5 and the check state of that photo, not those of the second.

An instrumented test should pin down that sequence, including the text after the swipe, and that the check mark ignores clicks once it is hidden. It should also cover a double tap, a touch that stops a fling, and a tap in the video preview, all of which must leave both controls visible.

@@ -1,6 +1,8 @@
 package com.jalmevel.game.album.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,8 @@
 
 /**
  * Pages through the checked files of the picker run; the check mark takes the shown file out of
- * (or back into) the selection and tells the listener.
+ * (or back into) the selection and tells the listener. A tap on a photo fades the counter and the
+ * check mark out, another tap brings them back; videos keep their taps.
  */
 open class AlbumPreviewFragment : AgentFragment() {
     private var currentIndex = 0
@@ -56,6 +59,7 @@
         val manager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
         list.layoutManager = manager
         PagerSnapHelper().attachToRecyclerView(list)
+        if (!isVideo) hideBarsOnTap(list)
         list.adapter = object : RecyclerQuickAdapter<AlbumFile>(R.layout.agent_album_preview_item, files.toMutableList()) {
             override fun convert(holder: RecyclerViewHolder, item: AlbumFile) {
                 if (isVideo) holder.setVideoLocalUrl(R.id.mPreviewImg, item.path)
@@ -75,12 +79,54 @@
         present()
     }
 
+    /** A single tap on a page at rest flips the bars; the list only listens and takes no touch away. */
+    private fun hideBarsOnTap(list: RecyclerView) {
+        var hidden = false
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var isResting = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving page is not a tap on it
+                isResting = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isResting && list.findChildViewUnder(e.x, e.y) != null) {
+                    hidden = !hidden
+                    fadeBars(hidden)
+                }
+                return true
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /** Once faded out the bars are invisible, so they take no clicks but keep their room. */
+    private fun fadeBars(hidden: Boolean) {
+        listOfNotNull(mToolbar, mCheck).forEach { bar ->
+            if (hidden) {
+                bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction { bar.visibility = View.INVISIBLE }
+            } else {
+                bar.visibility = View.VISIBLE
+                bar.animate().alpha(1f).setDuration(BAR_FADE_MS).withEndAction(null)
+            }
+        }
+    }
+
     private fun present() {
         mToolbar?.text = "${currentIndex + 1}/${files.size}"
         mCheck?.isSelected = files.getOrNull(currentIndex)?.isChecked == true
     }
 
     companion object {
+        private const val BAR_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(): AlbumPreviewFragment = AlbumPreviewFragment()
     }
